A member's carat summary shows one amount and one expire date next to the total, and both come from whichever carat item happens to be first in the list. If the list is not ordered by date, the member sees a later expiry while other carats run out sooner. If the first entry is null, both values show as 0 even though usable items follow. The summary should describe the item that expires soonest, skipping null entries and using undated items only when nothing has a date. Totals and the existing 0 fallbacks should stay as they are.

mapCaratValue passes three values to CaratValueModel: the total, then an amount and an expire date. The second and third always come from getCaratItems().get(0). The condition in front of them checks that the list is non-null and non-empty and that its first entry is non-null, and nothing in it looks at any other entry or compares dates. So the pair is only meaningful if whoever fills the list puts the right item first, and this method does nothing to make sure of that.

A single amount with a single expire date beside a total most probably serves to tell members which carats they lose next. I infer that from the shape of the model call, and it is worth confirming against the screen that displays it. Under that reading, position zero is the wrong criterion and the expire date is the right one. The mapper is a good place to settle it, because mapMember results reach several presenters as well as the cart mapper, and none of them should have to know how the items are ordered.

Take a total of 120 with two items, the first of amount 70 expiring at 1900000000 and the second of amount 50 expiring at 1800000000. Today the model receives 120, 70 and 1900000000, so the 50 carats that go earlier are never mentioned. With the new selection it receives 120, 50 and 1800000000. Now take a list whose first entry is null and whose second is the same 50-carat item. Today the null check fails and the model receives 120, 0 and 0, whereas afterwards it receives 120, 50 and 1800000000.

I want one choice of item to feed both values, so that an amount can never be paired with another item's date. A small private helper returns the position of the chosen item, or -1 when there is none, and mapCaratValue reads both fields from that position. Returning a position keeps the two nested conditionals in their present form, including the separate 0 for a null amount and a null date. Mapping through an Optional with a default of 0 would tie me to the exact numeric types of those getters, which the present conditionals leave to ordinary conversion.

Sorting the list and then reading its first element would also work, but sorting in place would alter the entity handed to the mapper, and a sorted copy is more work than finding a minimum. The search therefore runs over indexes and leaves the list untouched. It drops null entries first, because the comparison reads getExpireDate on each remaining item.

Undated items need a rule. I place them after all dated ones with Comparator.nullsLast, since an item with no date cannot be the next to expire if another has one. When every item is undated they all compare as equal, and a stream minimum keeps the earlier of two equal elements, so the first non-null item is chosen. A list holding just one item of amount 50 with no date still gives 50 and 0, as it does now. Equal dates likewise resolve to the earlier position. I do not add up amounts that share a date, because the summary describes one item today and I see no reason to widen that here.

Null and empty lists still end in 0 and 0: the helper answers -1 for a null list directly, and for an empty one because the range has no elements. A list made only of nulls gives the same result. Dates already in the past are not filtered out, so an expired item still in the list is chosen if it is the oldest. Today's lines do not filter them either, and whether such items ever arrive has to be checked separately. The Javadoc says that only the first item is read, so it has to change with the behaviour.

Tests should go through mapMember, since mapCaratValue is private. They should pin the unordered pair above, a leading null entry, a dated item following an undated one, an all-undated list that picks its first item, equal dates, and null and empty lists giving zeros. One more check should assert that the input list keeps its order after mapping.

@@ -51,6 +51,7 @@
 import com.seldavel.model.order.OrderAcquisitionCampaignModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -395,30 +396,49 @@
     }
 
     /**
-     * Only the first carat item is read: its amount and expire date fill the second and third
-     * arguments. Each falls back to 0 when the list is null or empty, its first entry is null, or
-     * the value itself is null. Example: total 120 with items [{amount 50, expire null}, ...]
-     * gives 120, 50, 0.
+     * The carat item that expires soonest fills the second and third arguments with its amount and
+     * expire date. Each falls back to 0 when the list is null or holds no usable entry, or when
+     * the value itself is null. Example: total 120 with items [{amount 70, expire 1900000000},
+     * {amount 50, expire 1800000000}] gives 120, 50, 1800000000.
      */
     private CaratValueModel mapCaratValue(CaratValue caratValue) {
         if (caratValue != null) {
+            int nextCarat = findNextExpiringCarat(caratValue);
             return new CaratValueModel(
                             caratValue.getAmount() != null ? caratValue.getAmount() : 0,
-                            caratValue.getCaratItems() != null && !caratValue.getCaratItems().isEmpty() && caratValue.getCaratItems().get(0) != null
-                                            ? caratValue.getCaratItems().get(0).getAmount() != null
-                                                            ? caratValue.getCaratItems().get(0)
+                            nextCarat >= 0
+                                            ? caratValue.getCaratItems().get(nextCarat).getAmount() != null
+                                                            ? caratValue.getCaratItems().get(nextCarat)
                                                             .getAmount()
                                                             : 0
                                             : 0,
-                            caratValue.getCaratItems() != null && !caratValue.getCaratItems().isEmpty() && caratValue.getCaratItems().get(0) != null
-                                            ? caratValue.getCaratItems().get(0).getExpireDate() != null
-                                                            ? caratValue.getCaratItems().get(0)
+                            nextCarat >= 0
+                                            ? caratValue.getCaratItems().get(nextCarat).getExpireDate() != null
+                                                            ? caratValue.getCaratItems().get(nextCarat)
                                                             .getExpireDate()
                                                             : 0
                                             : 0
             );
         }
         return null;
+    }
+
+    /**
+     * Position of the carat item with the earliest expire date, or -1 when the list is null or has
+     * no non-null entry. Items without a date come after all dated ones, and the earlier position
+     * wins a tie. The list itself is not reordered.
+     */
+    private int findNextExpiringCarat(CaratValue caratValue) {
+        if (caratValue.getCaratItems() == null) {
+            return -1;
+        }
+        return IntStream.range(0, caratValue.getCaratItems().size())
+                        .filter(i -> caratValue.getCaratItems().get(i) != null)
+                        .boxed()
+                        .min(Comparator.comparing(
+                                        i -> caratValue.getCaratItems().get(i).getExpireDate(),
+                                        Comparator.nullsLast(Comparator.naturalOrder())))
+                        .orElse(-1);
     }
 
     /**
